The profile tests check each action only at the moment it is taken. Nothing verifies that a follow is still in place when the profile is opened again, or that sent messages are still there when the thread is reopened from the profile. Only one header combination is covered: a female user with an empty city. A male profile that has a city is never checked. We want cases that pin down these outcomes, so that a regression in what the screens read back from the backend is caught. All existing checks must stay.

The existing otherProfileShowsHeaderFollowsAndMessages test opens user "5", checks the header visibilities as the string "80800", taps tzgz, and polls until it is gone. It then taps lnsx, builds the MsgDetailActivity from the started intent, sends "有的" and checks the second row and the emptied box. Every assertion happens on the same screen instance that performed the action. A screen that only hides its own button locally, or only appends the typed message to its adapter without the backend keeping it, would pass all of these checks.

The header check is also one-sided. For user "5" the city is blanked on purpose, so the string shows nan gone, nv visible and city gone. No test checks the opposite: nan visible, nv gone and city visible. User "2" is the natural subject for that. The tabs test already shows the info tab for that profile reading "LV.3|性别：男|地区：浙江 杭州", so user 2 is male, has a city and is level 3. The tabs test also asserts that tzgz is gone right after profile("2") loads, which means the profile response tells the screen the user is already followed. So the header of user 2 should read nan 0, nv 8, city 0, tzgz 8, lnsx 0, giving "08080", with level "LV.3". The current lines never compare the header level with the info tab; the new case makes that link explicit.

For follows, the fix is a case that taps tzgz on user "5" and waits for it to go, as the existing test does. It then builds a second profile("5") against the same backend. The profile helper waits for the nickname, and the tabs test shows that follow state is applied by the time that wait ends. So asserting tzgz GONE on the new screen right after profile returns is fair, and no extra polling is needed. The same case asserts that lnsx stays visible there, because following must not hide the message action. Before tapping, it asserts tzgz VISIBLE, so the test cannot pass simply because the button was never shown.

For messages, the fix is a case that sends two messages and then reopens the thread from the same profile. Robolectric's getNextStartedActivity consumes each started intent, so tapping lnsx a second time and taking the next intent gives a fresh thread screen. With the initial "请问还有货吗" plus "有的" and "几件", the reopened thread should hold three rows in that order. Sending twice also checks that the second send appends as row 2, named with the stored user's nickname: "阿福几件". It also checks that the box is emptied again after the second send, not just the first.

Opening a thread, checking that the started intent targets MsgDetailActivity, and building the activity is now needed in three places: the existing test and twice in the new one. Typing into ed_msg and tapping tv_send is needed three times. Copying those lines would make the file noisy. So I pull them into two small private static helpers next to profile, matching its style: one that taps lnsx and returns the built MsgDetailActivity, and one that fills the box and taps send. The class-name assertion moves into the opening helper, so every opened thread still checks where the intent points. The existing test loses none of its assertions.

I considered making the header check a helper too. The long concatenation of five shown calls is hard to read and would now appear twice, once for "80800" and once for "08080". A private helper returning that string keeps the comment explaining the digit order in one place. The existing assertion keeps the same expected value and compares the same five views in the same order.

I also considered folding the persistence checks into the existing test instead of adding new ones. The existing test is already long, and when it fails the failure name should say what broke. A separate case for the follow surviving a reopen, and another for the thread surviving one, gives clearer names. Adding cases is safer than widening the old one.

The existing test blanks user 5's city before opening the profile. The new follow and message cases do not need that, because they do not assert the city. The header comparison for user 5 stays only where the city is set on purpose. I leave user 5's city alone in the new cases so they depend on nothing more than the nickname, the follow button and the thread.

There are some edge cases. The existing test sets the box via a local EditText and later asserts it is empty. That local must survive the refactor, so I keep the local box and call the send helper after it. In the new thread case I fetch the box the same way to check it after the second send. waitCount on the reopened thread takes a new RecyclerView from the new screen, so it cannot be satisfied by the old screen's adapter.

On ordering: in the current lines, after the send, row 1 reads name "阿福" plus content "有的", giving "阿福有的". Under the new case, after the second send, row 2 gives "阿福几件". The reopened thread's three contents joined with "|" should give "请问还有货吗|有的|几件". If the backend dropped sent messages, the reopened thread would stop at one row and waitCount would time out rather than reach 3.

The follow case under present behaviour: after the tap, the first screen's tzgz goes GONE once the backend answers. A second profile("5") built from a fresh intent should then show tzgz GONE straight away. If the follow lived only in the first screen, the second would show VISIBLE (0), and assertEquals(View.GONE, …) would fail with expected 8, actual 0.

Nothing else in the file relies on the lines I restructure. The tabs test and the own-profile test stay as they are. No new imports are needed: Intent, EditText, RecyclerView, Robolectric, shadowOf and MsgDetailActivity are all already imported and used in the same way. The header comment at the top describes what the file checks, so it must now mention the male header, the follow surviving a reopen, and the thread keeping its messages. The new male-header test goes at the end of the file, after the tabs test, because it is about the same user.

To sum up what the tests pin down: the visibility pattern for a male user with a city, including that message stays visible for someone already followed; that the follow is read back from the backend on a new screen; and that the thread, reopened from the profile, lists the seeded message and both sent ones in order. They also check that each send empties the box and names the row with the stored user's nickname.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile screen for several users, as the stored user "1" against a fresh Backend. It
- * checks the header, the follow and message actions, the tab pager and the friend list, and the
- * message thread that the message action opens. Each screen is built from an intent carrying
- * user_id. profile waits until the header shows the expected nickname before anything is read,
+ * checks the header for a female user without a city and a male user with one, the follow and
+ * message actions, the tab pager and the friend list, and the message thread that the message
+ * action opens. A follow must still hold when the profile is opened again, and sent messages must
+ * still be in the thread when it is opened again from the profile. Each screen is built from an
+ * intent carrying user_id. profile waits until the header shows the expected nickname before anything is read,
  * because the profile loads asynchronously. The row, text and visibility helpers are
  * MeScreensTest's.
  */
@@ -64,31 +66,46 @@
         return a;
     }
 
+    /** nan, nv, city, follow, message visibilities of a's header as digits: gone 8, visible 0. */
+    private static String header(PersonInfoActivity a) {
+        return "" + shown(root(a), R.id.nan) + shown(root(a), R.id.nv) + shown(root(a), R.id.city) + shown(root(a), R.id.tzgz) + shown(root(a), R.id.lnsx);
+    }
+
+    /** Taps a's message action and builds the thread screen from the intent it starts. */
+    private static MsgDetailActivity thread(PersonInfoActivity a) {
+        a.findViewById(R.id.lnsx).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MsgDetailActivity.class, started).setup().get();
+    }
+
+    /** Types message into m's box and taps send. */
+    private static void send(MsgDetailActivity m, String message) {
+        ((EditText) m.findViewById(R.id.ed_msg)).setText(message);
+        m.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void otherProfileShowsHeaderFollowsAndMessages() {
         // An empty city must leave the city view gone, the third digit of the string below.
         backend.user("5").addProperty("city", "");
         PersonInfoActivity a = profile("5", "晨星");
         // nan, nv, city, follow, message: gone 8, visible 0
-        assertEquals("80800", "" + shown(root(a), R.id.nan) + shown(root(a), R.id.nv) + shown(root(a), R.id.city) + shown(root(a), R.id.tzgz) + shown(root(a), R.id.lnsx));
+        assertEquals("80800", header(a));
         assertEquals("LV.4", text(root(a), R.id.level));
         a.findViewById(R.id.tzgz).performClick();
         // Following hides the button only once the backend answers, so it is polled.
         waitUntil("the follow button goes", () -> shown(root(a), R.id.tzgz) == View.GONE);
 
-        a.findViewById(R.id.lnsx).performClick();
-        Intent thread = shadowOf(a).getNextStartedActivity();
-        assertEquals(MsgDetailActivity.class.getName(), thread.getComponent().getClassName());
         // The message screen is built from the started intent, so its title and thread come from
         // what the profile passed.
-        MsgDetailActivity m = Robolectric.buildActivity(MsgDetailActivity.class, thread).setup().get();
+        MsgDetailActivity m = thread(a);
         assertEquals("晨星", text(root(m), R.id.tv_title));
         RecyclerView rv = m.findViewById(R.id.rv_msg);
         waitCount(rv, 1);
         assertEquals("请问还有货吗", text(row(rv, 0), R.id.msg_content));
         EditText box = m.findViewById(R.id.ed_msg);
-        box.setText("有的");
-        m.findViewById(R.id.tv_send).performClick();
+        send(m, "有的");
         // Sending appends the message as the second row, named with the stored user's nickname,
         // and empties the box.
         waitCount(rv, 2);
@@ -101,6 +118,39 @@
         PersonInfoActivity a = profile("1", "阿福");
         assertEquals(View.GONE, shown(root(a), R.id.tzgz));
         assertEquals(View.GONE, shown(root(a), R.id.lnsx));
+    }
+
+    @Test
+    public void followStaysAfterReopeningTheProfile() {
+        PersonInfoActivity a = profile("5", "晨星");
+        assertEquals(View.VISIBLE, shown(root(a), R.id.tzgz));
+        a.findViewById(R.id.tzgz).performClick();
+        waitUntil("the follow button goes", () -> shown(root(a), R.id.tzgz) == View.GONE);
+        // A fresh screen reads the follow back from the backend, so the follow button must stay
+        // gone while the message action stays.
+        PersonInfoActivity again = profile("5", "晨星");
+        assertEquals(View.GONE, shown(root(again), R.id.tzgz));
+        assertEquals(View.VISIBLE, shown(root(again), R.id.lnsx));
+    }
+
+    @Test
+    public void sentMessagesStayInTheThread() {
+        PersonInfoActivity a = profile("5", "晨星");
+        MsgDetailActivity m = thread(a);
+        RecyclerView rv = m.findViewById(R.id.rv_msg);
+        waitCount(rv, 1);
+        send(m, "有的");
+        waitCount(rv, 2);
+        send(m, "几件");
+        // A second send appends again as the third row and empties the box again.
+        waitCount(rv, 3);
+        assertEquals("阿福几件", text(row(rv, 2), R.id.msg_name) + text(row(rv, 2), R.id.msg_content));
+        assertEquals("", ((EditText) m.findViewById(R.id.ed_msg)).getText().toString());
+        // Opening the thread again from the profile loads it anew, with both sent messages after
+        // the first one.
+        RecyclerView reopened = thread(a).findViewById(R.id.rv_msg);
+        waitCount(reopened, 3);
+        assertEquals("请问还有货吗|有的|几件", text(row(reopened, 0), R.id.msg_content) + "|" + text(row(reopened, 1), R.id.msg_content) + "|" + text(row(reopened, 2), R.id.msg_content));
     }
 
     @Test
@@ -135,4 +185,13 @@
         // Back on tab 0, the shares list must fill with 3 rows.
         waitCount(a.findViewById(R.id.rv_list), 3);
     }
+
+    @Test
+    public void maleProfileWithCityShowsHeader() {
+        PersonInfoActivity a = profile("2", "星河");
+        // User 2 is male, has a city and is already followed, yet can still be messaged.
+        assertEquals("08080", header(a));
+        // The header level matches the one the info tab shows.
+        assertEquals("LV.3", text(root(a), R.id.level));
+    }
 }
